Binding a product tile crashes the screen if its Activity is already finishing or destroyed, for example when the recommended-products response arrives after the user has left, because Glide rejects the load. The tile should show the placeholder instead.

Each bind calls Glide.with(context) unconditionally, then loads bean.getImage() with the zanweitu placeholder and error image. The context is the one given to the constructor. Serch_Xq creates the adapter with itself, so the context is an Activity. It then feeds the adapter through setNewData from the search-detail response, probably in a network callback. If that callback lands while the Activity is finishing or after it is destroyed, notifyDataSetChanged can still lead to a bind. Glide.with on a destroyed Activity throws an IllegalArgumentException, so a late response turns into a crash inside onBindViewHolder. The stack trace then points at the adapter instead of at the late response. The error option on RequestOptions does not help, because it only covers a failed image load, not a failed request setup.

I want the adapter to notice that its host is going away and skip the image request instead of throwing. I prefer a small private check on the stored context over a try/catch around the Glide call. Catching IllegalArgumentException would also hide real mistakes in how the request is built. The check itself only looks at the Activity's lifecycle. When the host is gone, the row gets the same zanweitu image directly through setImageResource. A recycled row therefore never keeps the previous product's picture. The click handler, item count and list handling stay as they are.

The check has to cope with a context that is not an Activity, and then it reports the host as usable, which is today's behaviour. isFinishing works on every API level. Activity.isDestroyed only exists from JELLY_BEAN_MR1, so I gate that call on Build.VERSION.SDK_INT. That needs imports for Activity and Build.

Here are two cases. With a live Activity and bean.getImage() returning a URL, both the present code and the new code load that URL with the placeholder. With an Activity that is already destroyed, the present code throws from Glide.with. The new code sets R.mipmap.zanweitu on holder.imgs and returns normally, and the tile stays tappable. A test should bind a row against a destroyed Activity and assert that no exception escapes and the placeholder is shown.

@@ -6,8 +6,10 @@
  */
 package com.zalvorix.jinkairuiguanwang.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +63,12 @@
 
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.zanweitu)
                 .error(R.mipmap.zanweitu);
-        Glide.with(context).load(bean.getImage()).apply(options).into(holder.imgs);
+        if (isHostGone()) {
+            // Glide refuses loads for a destroyed Activity; show the placeholder instead of crashing.
+            holder.imgs.setImageResource(R.mipmap.zanweitu);
+        } else {
+            Glide.with(context).load(bean.getImage()).apply(options).into(holder.imgs);
+        }
 
         holder.relat_anli.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +89,15 @@
     @Override
     public int getItemCount() {
         return result.size();
+    }
+
+    private boolean isHostGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
 
